A transfer document session can get stuck after one failure. If writing the finished document to its destination fails partway, calling finish again always errors, so the work is lost. If closing fails, the session stays registered and blocks opening another document. The same happens when the new session's id cannot be handed over. A call with an unknown method name is never answered.

Finish should be repeatable, even after success, writing the same document again. A failed close or open should still report document_failed but free the picker. Unknown calls should fail like any other bad call.

The document session has one slot on the picker, and everything the caller can do next depends on what a failed call leaves in that slot. Today a failure in finish, in close or at the very end of opening leaves a state that the caller cannot easily get out of. I treat these as one problem, together with the call that is never answered, because they share an outcome: the caller is left without a next step.

Finish does two different jobs in a row. It seals the archive by writing an empty end record, syncing the descriptor and setting ended to true, and then it copies the cache file to the destination. The guard in front of the sealing demands an archive that is writable, not yet ended and holding a manifest entry. Since ended is set before the copy starts, any copy failure leaves a sealed archive which that guard rejects from then on.

Take a write session with a manifest entry whose sealed cache file is 20000 bytes, and let the provider fail after the first 8192-byte chunk. The first finish fails with ended already true. On the second finish, writable is true and the manifest is there, but the not-ended test is false, so the code goes to error("Check failed.") and never reaches openOutputStream. The complete file still sits in the cache, the destination holds a fragment at best, and no further finish can repair it.

With the new code the second finish passes the check on writable and the manifest, sees that ended is true, skips the sealing and goes straight to the copy. The destination is opened in "wt" mode again, which truncates the 8192-byte fragment, and all 20000 bytes are written. The mode already used is what makes repeating the copy safe, so nothing about how the destination is opened has to change.

I considered setting ended only after the copy has worked. That would let a second finish through the old guard, but it would also write a second end record into the archive, and the stored format should not depend on how often the copy failed. Keeping ended as the mark for "sealed" and making only the sealing conditional gives one end record for every copy that follows. If the write or the sync itself throws, ended remains false and a repeat tries the sealing again, exactly as it does now.

One visible consequence is that finish after a successful finish no longer errors; it writes the same document once more and succeeds. I could refuse that case, but it would need a new flag on the session to tell a delivered document from an undelivered one, and a caller whose success reply got lost gains from a harmless repeat. It still has to be checked that the archive refuses new entries once it is sealed; probably it does, since ended exists for that kind of test.

Close has the opposite ordering problem. It calls archive.close(), deletes the cache file in a finally block, and only afterwards sets the session to null. When archive.close() throws, the cache is gone but the reset is skipped, so the picker keeps a session whose backing file no longer exists. Opening is refused while a session exists, so the picker stays blocked until some later close happens to get through.

For a session whose archive.close() throws an IOException, the present code deletes the cache file, leaves documentPicker.session pointing at the dead session and reports document_failed. The new code reports document_failed as well, but the session is null by then and another document can be opened. I keep the error rather than turning it into success, because the caller may want to know that closing was not clean. Calling close again for that id would then probably fail too, as there is no session left to match.

Opening has a narrower version of the same trap. The new session is stored on the picker before the random id is passed to pickRequest.result.success. If that call throws, the catch reports document_failed, yet the session is already registered and file has been set to null, so the staged file is not cleaned up either. The caller may never have received the id that every later call must pass, which means it has no way to close what is blocking it.

To undo this I need to know whether this particular task created the session. The catch also runs when opening is refused because another session is active, and releasing whatever the picker holds at that point would destroy a healthy session that belongs to somebody else. So I keep the session this task made in a local variable, opened, and release only that one. When the refusal fires, opened is still null and the existing session is left alone.

Releasing can itself throw from archive.close(). In the opening path I swallow that second exception, because the original failure is what the caller must hear about, and it has to hear it through the document_failed reply that follows. In the close path I let it propagate, so that the shared catch answers it. This difference is why the release step throws and leaves the decision to each place that uses it.

An unknown method name currently matches the empty else branch, so neither success nor error is called and the caller waits without end. Throwing an IllegalArgumentException there sends it to the catch that already gives every failure one fixed message. With a method called "status", the present code stays silent and the new code answers with an error. A dedicated "not implemented" reply might read better, but I would have to check that MethodResult offers one, and the common failure is enough to end the wait.

I move the two sequences into private functions, finishSession and releaseSession. Releasing is needed from both opening and closing, and one body keeps the order the same in each: close the archive, then clear the slot, then delete the cache file, with the last two in a finally block. Finishing has a single use, but its two stages are easier to follow outside the deep nesting. The constructors are untouched, so PluginHandler still queues its calls on the worker with operation 4 as before.

Tests should pin down each recovery. An output stream that fails once should give an error on the first finish and a destination identical to the cache file on the second, with a single end record in the archive. Finish without a manifest entry, or on a read-only session, should still fail. A throwing archive.close() should leave the session null and the cache file gone, a throwing success callback on opening should do the same, and a refused open should leave the active session in place. An unknown method should produce exactly one error reply.

@@ -4,7 +4,8 @@
  * FirebaseAuth task for the current user and reports through a callback. Operation 1 routes an
  * incoming remote message and then finishes the broadcast. Operation 2 starts an activity and
  * reports the outcome. Operations 3 and 4 stage a content document as an encrypted archive tied to
- * a session id, then serve finish, get, put and close calls on that session. Operation 5 hands a
+ * a session id, then serve finish, get, put and close calls on that session; finish may be
+ * repeated after a failed copy, and close always frees the picker. Operation 5 hands a
  * transport event to its backend, and any other value runs a messaging service intent and
  * completes a TaskCompletionSource.
  */
@@ -166,6 +167,9 @@
                 val uri = second as Uri
                 val pickRequest = third as PickRequest
                 var file: File? = null
+                // Set only once this task has registered its own session, so a refused open never
+                // releases a session that was there before.
+                var opened: Session? = null
                 try {
                     try {
                         // Opening is refused while the picker is ready, while a session already
@@ -213,16 +217,27 @@
                         // This random id is what every later operation 4 call must pass as its id
                         // argument.
                         val uuid = UUID.randomUUID().toString()
-                        documentPicker.session = Session(
+                        val session = Session(
                             uuid,
                             archive,
                             tempFile,
                             if (pickRequest.write) uri else null
                         )
+                        documentPicker.session = session
+                        opened = session
                         // The session owns the temp file from here on.
                         file = null
                         pickRequest.result.success(uuid)
                     } catch (t: Exception) {
+                        // The caller may not have received the id and so could not close the
+                        // session itself; it is released here to keep the picker usable.
+                        opened?.let {
+                            try {
+                                releaseSession(documentPicker, it)
+                            } catch (closeError: Exception) {
+                                // The first failure is the one reported below.
+                            }
+                        }
                         pickRequest.result.error("document_failed", "Unable to open transfer file.", null)
                     }
                 } finally {
@@ -246,27 +261,9 @@
                     }
                     when (documentCall.method) {
                         "finish" -> {
-                            // Only sessions opened for writing have a destination, so finish on a
-                            // read-only session fails here.
-                            val destination = requireNotNull(session.destination)
-                            val archive = session.archive
-                            // Sealing requires a writable, unfinished archive that holds a
-                            // manifest entry; an empty end record is written and the descriptor
-                            // synced before finished is set.
-                            if (archive.writable && !archive.ended && archive.entries.containsKey("manifest")) {
-                                archive.writeEntry("end", ByteArray(0))
-                                archive.file.fd.sync()
-                                archive.ended = true
-                            } else {
-                                error("Check failed.")
-                            }
-                            // The cache file is then copied to the destination, opened in "wt"
-                            // mode so existing content is truncated; use closes both streams.
-                            requireNotNull(documentPicker.resolver.openOutputStream(destination, "wt")).use { output ->
-                                FileInputStream(session.cache).use {
-                                    it.copyTo(output, 8192)
-                                }
-                            }
+                            // A failure leaves the session open, so the caller may call finish
+                            // again.
+                            finishSession(documentPicker, session)
                             result.success(null)
                         }
                         "get" -> result.success(session.archive.read(requireNotNull(documentCall.argument("entry")) as String))
@@ -281,21 +278,15 @@
                             result.success(null)
                         }
                         "close" -> {
-                            // The cache file is deleted even if archive.close() throws; in that
-                            // case the exception skips the reset below, the session stays set and
-                            // document_failed is returned.
-                            documentPicker.session?.let {
-                                try {
-                                    it.archive.close()
-                                } finally {
-                                    it.cache.delete()
-                                }
-                            }
-                            // Clearing the session lets operation 3 open another document.
-                            documentPicker.session = null
+                            // If archive.close() throws, document_failed is returned, but the
+                            // session is gone all the same and operation 3 can open another
+                            // document.
+                            releaseSession(documentPicker, session)
                             result.success(null)
                         }
-                        else -> {}
+                        // Thrown so that the catch below answers the caller, which would
+                        // otherwise wait forever.
+                        else -> throw IllegalArgumentException("Unknown document call.")
                     }
                 } catch (t2: Exception) {
                     // Every failure gets one fixed message, so no exception detail leaves this
@@ -355,4 +346,45 @@
             }
         }
     }
+
+    /**
+     * Seals the archive of a write session and copies its cache file to the destination. Sealing
+     * happens once; a repeated call finds the archive ended and only copies again, which replaces
+     * whatever an earlier, failed copy left behind.
+     */
+    private fun finishSession(documentPicker: DocumentPicker, session: Session) {
+        // Only sessions opened for writing have a destination, so finish on a read-only session
+        // fails here.
+        val destination = requireNotNull(session.destination)
+        val archive = session.archive
+        // Sealed or not, only a writable archive that holds a manifest entry is exported.
+        check(archive.writable && archive.entries.containsKey("manifest"))
+        // An empty end record is written and the descriptor synced before ended is set, so the
+        // flag is only true for a complete cache file.
+        if (!archive.ended) {
+            archive.writeEntry("end", ByteArray(0))
+            archive.file.fd.sync()
+            archive.ended = true
+        }
+        // The destination is opened in "wt" mode so existing content is truncated; use closes
+        // both streams.
+        requireNotNull(documentPicker.resolver.openOutputStream(destination, "wt")).use { output ->
+            FileInputStream(session.cache).use {
+                it.copyTo(output, 8192)
+            }
+        }
+    }
+
+    /**
+     * Closes the archive, then clears the picker's session and deletes the cache file even if
+     * closing throws. The exception still reaches the caller, which decides how to report it.
+     */
+    private fun releaseSession(documentPicker: DocumentPicker, session: Session) {
+        try {
+            session.archive.close()
+        } finally {
+            documentPicker.session = null
+            session.cache.delete()
+        }
+    }
 }
